The main menu's PLAY, HELP and SOUND labels give no sign that they have been touched. They also act the instant a finger lands on them. A player who touches PLAY by mistake cannot slide away to cancel: the game starts at once. The same slip on SOUND flips the music. The menu should behave like ordinary buttons. A label should visibly dim while it is held and brighten again if the finger slides off. Its action should run only when the finger is lifted over the label itself.

Today each menu label is an anonymous Text subclass that overrides onAreaTouched. The PLAY and HELP handlers ignore the kind of touch event completely. Whatever event reaches them, they call delete(), load the next screen's resources, create its scene and switch to it. In practice the down event does all of this, so the screen changes the moment the finger touches the label. The SOUND handler is narrower: it checks pSceneTouchEvent.isActionDown() and toggles ses on the down. Neither kind of handler changes the label's appearance. As a result, the player gets no feedback and has no way to back out of a touch that landed on the wrong word.

The behaviour I want is the usual button gesture. On the down, the label dims. While the finger moves, the label stays dim as long as the finger is over it and returns to normal when the finger leaves. On the up, the label is restored, and the action runs only if the finger was still inside the label's bounds. A cancel restores the label and does nothing else.

Routing events is the part that needs care. By default the scene sends a touch to whichever area lies under the finger at that moment. Once the finger slides off a label, that label never hears about the move or the up, so it would stay dimmed and could never decide to cancel. The Scene class already offers touch-area binding for this case. When setTouchAreaBindingOnActionDownEnabled(true) is set, the area that handled the down keeps receiving the moves and the final up, with local coordinates converted for that area even when they fall outside it. I enable this right after gameMenuScene is created. Binding probably only happens when the area reports the down as handled. All three handlers already return true on every event, and they will keep doing so.

I could give each handler its own switch on the event type, but the press logic would then appear three times. Instead I add one private helper to Menu, isTapCompleted. It takes the label, the touch event and the local coordinates. It works out whether the point lies within zero to getWidth() and zero to getHeight(). On a down or a move, it sets the label's alpha to a new PRESSED_ALPHA constant of 0.5 when the point is inside, or to 1.0 when it is outside, and returns false. On any other event it sets alpha back to 1.0 and returns true only for an up that is inside. Each handler then runs its body only when the helper returns true. Because the handlers live in anonymous subclasses of Text, they can pass this as the label and still reach the outer Menu method. For dimming I use alpha rather than scale, because the Text objects are positioned by their left edge inside the panel and scaling would raise a question about the scale centre, which alpha avoids.

Take PLAY as a first example. Today, touching down on PLAY immediately calls delete(), loadGameResources(), createGameScene() and setCurrtenScene(AllScene.Game). With the new lines, the same down only sets PLAY's alpha to 0.5 and returns true. If the finger then lifts at a local x of 10 inside the label, the helper restores alpha to 1.0 and returns true, and the same four calls run in the same order as before. If the finger instead drifts to a local x of -12 before lifting, the move restores alpha to 1.0, the up returns false, and the menu stays where it is.

The SOUND label is my second example, with ses equal to 1. Today the down pauses the music, sets ses to 0, saves it through veritabani_ses_guncelle() and changes the text to "SOUND ON ". With the new lines, the down only dims the label. The same four steps run on an up inside the label, and nothing happens on an up outside it. The toggle still fires once per tap, now because only the up can return true rather than because only the down is checked. I rewrite the comment above that check, which currently says the toggle acts on the down, so that it describes the release.

The setText calls on SOUND keep the label at nine characters, so they never exceed the character capacity fixed by its initial string. The label is not re-centred after setText, as before, so its position is unaffected. HELP works exactly like PLAY. The best-score label is not a touch area, so it needs no change.

Other edge cases behave sensibly. A cancel from the system restores alpha and runs nothing. Binding is tracked per pointer, so a second finger does not steal the first finger's label. When PLAY or HELP completes, the helper has already reset alpha before the scene switch. Nothing outside the menu changes. The constructor, loadResources and the signature of createScene stay as they are, so SceneManager's calls to new Menu, loadResources and createScene keep working.

A test should pin down several things. A down followed by an up inside must run each action exactly once. A down, a move outside and an up outside must run nothing and leave alpha at 1.0. A down followed by a cancel must also leave alpha at 1.0. For the sound label, two complete taps must return ses, the stored value and the label text to where they started.

@@ -45,6 +45,9 @@
 	private Font mPlokFont2;
 	private Font mPlokFont_HEAD;
 
+	// Alpha applied to a menu label while a finger rests on it.
+	private static final float PRESSED_ALPHA = 0.5f;
+
 	/**
 	 * The superclass constructor reads the stored level and sound values from the database. So
 	 * every new Menu refreshes the shared seviye and ses before the scene is built.
@@ -102,6 +105,9 @@
 	public Scene createScene() {
 		
 		gameMenuScene = new Scene();
+		// Binding keeps sending move and up events to the label that took the down event, even
+		// after the finger slides off it, so the label can cancel its press and restore its look.
+		gameMenuScene.setTouchAreaBindingOnActionDownEnabled(true);
 
 		VertexBufferObjectManager vertexBufferObjectManager = engine
 				.getVertexBufferObjectManager();
@@ -126,6 +132,9 @@
 				// resources and scene are built, and only then is the scene switched.
 				// setCurrtenScene shows the gameScene field that createGameScene has just filled
 				// on this instance.
+				if (!isTapCompleted(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
+					return true;
+				}
 				delete();
 				loadGameResources();
 				createGameScene();
@@ -147,6 +156,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!isTapCompleted(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
+					return true;
+				}
 				delete();
 				loadHowToPlayResources();
 				createHowToPlayScene();
@@ -168,9 +180,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The toggle acts only on the down part of a touch, so one tap flips the state
-				// once. It still returns true, which consumes the move and up events too.
-				if (pSceneTouchEvent.isActionDown()) {
+				// The toggle acts only when a touch is released inside the label, so one tap
+				// flips the state once and sliding off first cancels it. It always returns true,
+				// which keeps the down, move and up events bound to this label.
+				if (isTapCompleted(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					if (ses == 1) {
 						MainActivity.getmMusic().pause();
 						ses = 0;
@@ -219,5 +232,25 @@
 		
 		return gameMenuScene;
 	}
+
+	/**
+	 * Gives a menu label press feedback and reports whether the touch completes a tap. The label
+	 * is dimmed while the finger is on it and restored when the finger slides off, lifts or the
+	 * touch is cancelled. Only a release inside the label's own bounds counts as a tap, so a
+	 * player can back out of a button by sliding away before lifting.
+	 */
+	private boolean isTapCompleted(final Text button, final TouchEvent touchEvent,
+			final float localX, final float localY) {
+		final boolean inside = localX >= 0 && localX <= button.getWidth()
+				&& localY >= 0 && localY <= button.getHeight();
+
+		if (touchEvent.isActionDown() || touchEvent.isActionMove()) {
+			button.setAlpha(inside ? PRESSED_ALPHA : 1.0f);
+			return false;
+		}
+
+		button.setAlpha(1.0f);
+		return touchEvent.isActionUp() && inside;
+	}
 	
 }
